A land record holds its coordinates as free text, so code using it cannot tell a real position from an empty, garbled or out-of-range one. Let a record say whether its latitude and longitude form a plausible position, while storing and returning the text exactly as now.

Latitude and Longitude are plain Strings, and the comment above them admits that nothing parses or range-checks them. The setter for Longitude simply assigns its argument. With "18.52" and "73.85", or with "" and "abc", the record behaves identically, and anyone who wants to map the plot has to work out alone whether the text means anything. The record holds both halves of the position, so it is the natural place to answer that.

I could validate in the setters, but the database reading code fills records through them straight from cursor columns, so rejecting or blanking a value there would change what existing rows load as. Turning the fields into doubles would alter the text that is later written back. A question asked on demand, hasUsableLocation, avoids both: stored values stay as given and only callers who ask see the verdict. The two coordinates differ only in their limit, 90 and 180 degrees, so one small private helper serves both.

The edge cases are mostly about bad text. Double.parseDouble throws NullPointerException on null, so null needs its own check, while "" and "abc" raise NumberFormatException, which I turn into false. The insert code concatenates the getters into SQL, so an unset coordinate probably comes back as the word "null"; that fails to parse and is also refused. "NaN" does parse, but comparing it with <= gives false, so it needs no special handling. A position of "0" and "0" passes, because it is in range and I have no basis here for calling it a placeholder.

With the new method, "18.52" and "73.85" give true, "118.52" and "73.85" give false, and so does a latitude of "18.52" with a null longitude. A test should pin those down along with the exact bounds: "-90" and "180" are accepted, "90.1" is not. The field comment has to change too, since its claim that nothing is parsed stops being true; its warning about the timestamp still holds, because GPSTimeStamp plays no part in the answer.

@@ -18,8 +18,9 @@
     private float Acreages;
     private String Address;
     /**
-     * Latitude, Longitude and GPSTimeStamp are plain Strings; none is parsed or range-checked, and
-     * nothing here keeps the timestamp in step with the coordinates.
+     * Latitude, Longitude and GPSTimeStamp are plain Strings, stored as given; only
+     * hasUsableLocation parses and range-checks the coordinates, and nothing here keeps the
+     * timestamp in step with them.
      */
     private String Latitude;
     private String Longitude;
@@ -101,6 +102,21 @@
         Longitude = longitude;
     }
 
+    /**
+     * True when Latitude and Longitude are both numbers within 90 and 180 degrees of zero.
+     */
+    public boolean hasUsableLocation() {
+        return isWithin(Latitude, 90) && isWithin(Longitude, 180);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        try {
+            return degrees != null && Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOnField() {
         return OnField;
     }
